When one weekday in a place's hours arrives as something other than a list, such as a plain string, that day silently ends up with no ranges and looks exactly like a day that is closed. People may be told a place is shut when its data is simply malformed. Such a day should fail parsing, while a missing or null day stays empty. When a single entry is bad, the error should say which day and which entry, and the caller's list should be left untouched. Today's hours, when not a list, should still be skipped.

The constructor that takes a JSONObject passes each weekday to parseArray, which asks for the value through optJSONArray. That call returns null in two different situations: the key is absent, or the key is present with a value that is not an array. The null check treats both as nothing to do, so the list stays empty and no exception is raised.

For an absent day that is sensible, and the comment on the fields says as much. For a present but unusable value it loses information. Someone reading the Monday list has no means of telling a closed Monday from a Monday that could not be understood, and the first reading is the natural one.

Take a week object in which Monday is the string "9-5" and the other days are well formed. Under the present lines, optJSONArray("Monday") gives null, the loop is skipped, and the constructor finishes with zero ranges for Monday. With the new lines, isNull("Monday") is false, so getJSONArray("Monday") runs, throws JSONException because the value is a string, and that is rethrown as ParseException. The constructor does not finish, which is the same outcome a bad element inside an array already has.

That existing treatment of elements is my main argument for failing over some quieter signal. A string within Monday's array already aborts the parse, so it is odd for a string in place of the array to pass unnoticed. I could keep a flag per day saying it was unreadable, but that flag would have to travel through the Parcel as well, and every reader of the lists would have to remember to check it. An exception needs neither.

The cost is real: one malformed weekday now rejects the whole set of hours. Place builds its hours with new Hours(json.getJSONObject("Hours")), so the failure surfaces there, and probably the place as a whole fails to parse. I accept that because it is already what happens with a bad entry, and because hours that are wrong without saying so are worse than hours that are refused.

A JSON null deserves separate care. It is a common way for a server to say there is no value, and today it gives an empty list, since JSONObject.NULL is not an array. Calling getJSONArray directly would turn it into a failure. Testing isNull first covers both the missing key and the explicit null, so both keep giving an empty day. An empty array also still gives an empty day, because there is nothing to loop over.

I do not put the stricter rule into parseArray itself. It is public, its comment promises that a non-array value is skipped, and Place calls it with "HoursToday" for a list of its own. Changing it there would make a today value that is now harmlessly ignored into a reason to reject a place, which goes beyond the weekly problem. So the week gets its own small step, parseDay, and parseArray keeps its optJSONArray check and its signature.

The second weakness lies in the loop. Each HourRange goes straight into the caller's list as it is built, so a failure halfway leaves the earlier ranges behind. The old comment admits this. Within the constructor it hardly matters, since the half-built object is never handed out, but parseArray fills a list it does not own. A caller that catches the exception is left holding a partial day that looks complete.

Suppose parseArray is called for "HoursToday" with an empty list and an array holding one valid range object followed by the string "closed". At present the first range is added, getJSONObject(1) throws, and the caller gets a ParseException together with a list of size one. With the new lines the first range goes into a local list, the second element fails, and addAll is never reached, so the caller's list still has size zero. If the list already held two ranges, it would still hold exactly those two. The exception type stays the same.

The third gap is that a failing entry does not say which day it belongs to. The JSONException from getJSONObject concerns an array that does not know its own key, and if HourRange lets a JSONException out for a missing field, that message probably says nothing about the position either. I therefore wrap the failure in a JSONException whose message starts with the attribute name and the zero-based index, so the example above begins with "HoursToday entry 1: ". The first exception remains attached through initCause, so its detail and stack are kept. I use initCause rather than a constructor taking a cause because that constructor does not exist on older Android versions. ParseException still receives a JSONException, as it does now.

One limit should be stated plainly. Only a JSONException gains the location. If HourRange throws ParseException of its own accord for some fields, which it may well do, that passes through without the day and index. The caller's list is still left alone in that case, because nothing is copied until every range has been built. Catching ParseException as well would depend on what HourRange declares, so I leave it out.

Both paths need the same loop, so it moves into one private method, addRanges, which takes the array, the name for messages and the target list. Appending stays the contract: a second successful call on the same list still doubles the ranges, in the same order as in the array. Three comments need to follow the behaviour: the opening description, the note on the fields about which days can be empty, and the one on parseArray, which would otherwise keep describing leftovers that can no longer happen. Nothing in the Parcel handling has to move, since the lists and their order are the same as before.

Tests should pin down the distinction first: a missing Monday, a null Monday and an empty array each give an empty list, while a string, a number or a lone object each give ParseException. Next, parseArray with a string value should still return quietly and leave its list unchanged, so that the today case is not tightened by accident. Last, a list that already holds a range should come through a failing call with only that range in it, and the JSONException under the failure should begin with the attribute name and index.

@@ -1,8 +1,8 @@
 /*
  * Holds a place's opening hours as seven lists of HourRange, one per weekday from Sunday to
  * Saturday. The lists are parsed from a JSON object keyed by day name and carried across a Parcel.
- * The shared parseArray helper does the per-day parsing, and Place also uses it for its single-day
- * list.
+ * A weekday that is present but is not an array is rejected, so that it cannot pass for a closed
+ * day. Place uses the more lenient parseArray helper for its single-day list.
  */
 package com.landarix.android.vertical.place.model;
 
@@ -31,8 +31,9 @@
         }
     };
     /**
-     * Any of these lists may be empty: a day missing from the JSON, or a day whose value is not an
-     * array, leaves its list with no ranges.
+     * Any of these lists may be empty: a day that is missing from the JSON, is null, or is an empty
+     * array leaves its list with no ranges. Any other value that is not an array is refused by the
+     * JSON constructor, so an empty list never stands for a day that could not be read.
      */
     private final List<HourRange> sunday = new ArrayList<>();
     private final List<HourRange> monday = new ArrayList<>();
@@ -57,33 +58,43 @@
         in.readTypedList(saturday, HourRange.CREATOR);
     }
 
+    /**
+     * Throws ParseException if any weekday is present with a value other than null or an array, or
+     * if an entry of a weekday's array cannot be read.
+     */
     public Hours(JSONObject json) throws ParseException {
-        parseArray(json, "Sunday", sunday);
-        parseArray(json, "Monday", monday);
-        parseArray(json, "Tuesday", tuesday);
-        parseArray(json, "Wednesday", wednesday);
-        parseArray(json, "Thursday", thursday);
-        parseArray(json, "Friday", friday);
-        parseArray(json, "Saturday", saturday);
+        parseDay(json, "Sunday", sunday);
+        parseDay(json, "Monday", monday);
+        parseDay(json, "Tuesday", tuesday);
+        parseDay(json, "Wednesday", wednesday);
+        parseDay(json, "Thursday", thursday);
+        parseDay(json, "Friday", friday);
+        parseDay(json, "Saturday", saturday);
+    }
+
+    private static void parseDay(JSONObject json, String day, List<HourRange> list) throws ParseException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(day)) {
+            return;
+        }
+        try {
+            addRanges(json.getJSONArray(day), day, list);
+        } catch (JSONException ex) {
+            throw new ParseException(ex);
+        }
     }
 
     /**
      * Appends to the given list rather than replacing it, so calling it twice on the same list
      * doubles the ranges. optJSONArray yields null for a missing key or a non-array value, and
-     * that case is skipped silently. An element that is not a JSON object makes getJSONObject
-     * throw, which is rethrown as ParseException; the rest of the array is abandoned, but ranges
-     * already added stay in the list.
+     * that case is skipped silently; the weekdays are checked more strictly by parseDay. An
+     * element that is not a JSON object causes a ParseException, and the given list is then left
+     * as it was before the call.
      */
     public static void parseArray(JSONObject base, String attrName, List<HourRange> list) throws ParseException {
-        try {
-            JSONArray jsonAr = base.optJSONArray(attrName);
-            if (jsonAr != null) {
-                for (int i = 0; i < jsonAr.length(); i++) {
-                    list.add(new HourRange(jsonAr.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException ex) {
-            throw new ParseException(ex);
+        JSONArray jsonAr = base.optJSONArray(attrName);
+        if (jsonAr != null) {
+            addRanges(jsonAr, attrName, list);
         }
     }
 
@@ -130,4 +141,22 @@
         out.writeTypedList(friday);
         out.writeTypedList(saturday);
     }
+
+    /**
+     * Builds every range before touching the given list, so a bad entry adds nothing to it. The
+     * attribute name and the zero-based index of the bad entry go into the error message.
+     */
+    private static void addRanges(JSONArray jsonAr, String attrName, List<HourRange> list) throws ParseException {
+        List<HourRange> ranges = new ArrayList<>();
+        for (int i = 0; i < jsonAr.length(); i++) {
+            try {
+                ranges.add(new HourRange(jsonAr.getJSONObject(i)));
+            } catch (JSONException ex) {
+                JSONException located = new JSONException(attrName + " entry " + i + ": " + ex.getMessage());
+                located.initCause(ex);
+                throw new ParseException(located);
+            }
+        }
+        list.addAll(ranges);
+    }
 }
